When a move between two types is refused, the movability check answers only false. The types may differ in feature count, or somewhere deep inside in a feature's name, namespace, multiplicity, kind or type, and a mapping author has to compare both schemas by hand to find out which.

Callers should be able to ask why a move is refused and get one readable sentence. It should give the path of source features to the first difference, what differs there, and the value on each side. They should get null when the move is allowed. Existing yes/no answers and signatures must stay as they are.

The movability check knows much more than it tells. It walks two classes feature by feature and stops at the first thing that does not fit, but every exit collapses into the same bare false. By the time the answer reaches the caller, the position, the feature and the nature of the difference are gone. The code that validates mappings asks isTypeSameNameAndNamespace and isMovable and puts the result in an isAllowed flag, so it has no reason it could pass on to a mapping author.

The loss is worst in isMovableContent. There, four nested conditions guard the only assignments to result: same display name, same or both absent namespace, same multiplicity, and then the group test. When any of them fails, control simply falls out to the final return with result still false. Nothing in that shape marks which condition failed, so there is no natural spot to say anything. The size comparison in the EClass version of isMovable, the data type rule and the mixed-kind fallthrough are further exits that are just as silent.

I consider writing a separate method that repeats the walk purely to explain it. That leaves the boolean code untouched, but it gives two copies of the same rules, and the first time someone adjusts one of them the explanation starts lying about the answer. I prefer one walk that carries a small recorder along. The boolean methods hand it a throwaway recorder, and the explaining method keeps its recorder and reads it afterwards. The sentence and the answer then cannot disagree, because they come from the same run.

Another route is to make the walk return a message instead of a boolean. That disturbs the public three-argument methods, which take a Collection and return boolean and which other code probably calls. So each public method keeps its exact signature and delegates to a private overload with one extra parameter. The two-argument isMovable, which the validator uses with two EClass arguments, still resolves and still returns a plain boolean.

The recorder stores raw material rather than text. It holds the aspect that differs, the two values, and a list of the features passed through. Names for the path and for types are only looked up when a description is wanted. This matters because isMovable is a yes/no question that may be asked often, and a refusal there should not start paying for labels nobody reads. It also keeps the label code from becoming a new way for the boolean answer to throw.

Building the path is easiest on the way out. When isMovableContent fails for a pair of features, the loop in the EClass method puts the source feature at the front of the list and returns false. The innermost feature is added first and each enclosing one goes in front of it, so the list ends up in reading order. Nothing has to be popped on success, since a successful feature never touches the list. I use the source feature consistently, because when the names themselves differ only one side can name the step.

Take a source class whose single feature address has a class type with a single feature zip, and a target built the same way except that the inner feature is called postcode. Assume the namespaces and multiplicities agree, neither is a group, and no supertype shortcut applies. Today the inner isMovableContent finds that "postcode" does not equal "zip", result stays false, and false is all that comes out. With the recorder the boolean is still false, and the description reads: address/zip: the name is "zip" in the source and "postcode" in the target.

A second case is a difference at the very top, with three features on the source class and four on the target. Today the quick size test returns false before any feature is looked at. It still does, but now the path is empty, so the sentence has no prefix: the number of features is "3" in the source and "4" in the target. If the same thing happens one level down inside address, the sentence begins with "address: " instead.

Flattening isMovableContent into early returns needs care, because the conditions have to be inverted exactly. A null target name fails today even when the source name is null too, so the inverted test is a null target name or an unequal one. For namespaces, two absent ones match and one absent one does not, which the conditional on targetNamespace preserves. For groups, two groups pass without looking at their types, one group alone fails, and two ordinary features recurse. Testing that the two flags differ, and then returning true for a group or the recursive result otherwise, covers the same four combinations. Null features still give false without a recorded reason, and the loop hands over elements of the feature lists, so the explaining path should not meet them.

Absent values deserve their own wording. If the source feature has no namespace and the target has "orders", I want the sentence to say that the namespace is absent in the source, not to print the word null in quotes as though it were a name. The same goes for a classifier that is neither a data type nor a class, including a null one: the mixed-kind exit reports the kind of type, and an unknown kind reads as absent.

Two data types can fail the stricter rule and still share a display name, for example a "Code" in each of two namespaces. A sentence saying the type is "Code" on both sides is useless, so when the two labels are equal the namespace is appended to each. Two anonymous types with the same label and the same namespace can still read alike. I accept that, since the path already points at the right feature and inventing names for anonymous types only confuses people.

For types I want the labels users already get from getTypeLabel, including the base type in angle brackets for an anonymous simple type. That method is an instance method although its work needs no instance, while isMovable is static. I move its body into a private static helper and let the public method call it, so the label rules exist once and the array argument stays in the public signature. The new explaining method can then be static, like the check it explains.

Cycles keep working as they do now. The pair is still added to comparedClasses before its features are compared, and a pair met again returns true without touching the recorder. Since the first failure ends the whole walk, a pair assumed to match cannot hide a reason that was already recorded. The supertype shortcut likewise returns true before anything is noted. I leave the assignability questions alone, because they follow looser rules and this is about refused moves only.

Tests should pin both answers together: for every pair tried, the description is null exactly when isMovable is true. Beyond that I want one case per aspect, which means type, kind of type, feature count, name, namespace, multiplicity and kind of feature, plus a difference two levels down to fix the order of the path. A self-referring class with a later mismatch is worth having, and so are one absent namespace and two same-named data types from different namespaces. The sentences are plain English literals like the other labels here, so translating them remains a separate matter.

@@ -6,7 +6,9 @@
  * type pairs and named supertypes. Other class pairs are compared one feature at a time, position
  * by position, recursing into feature types. Each recursion shares one collection of EClassPair
  * entries, so a pair met again ends as a match rather than recursing forever. Movability also
- * requires matching feature names and namespaces.
+ * requires matching feature names and namespaces. A refused move can also be described in words:
+ * the path of source features that leads to the first difference, then what differs there. The
+ * description comes from the same walk as the yes/no answer, so the two always agree.
  */
 package com.ibm.ccl.mapping.xsd.resources;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -75,6 +78,13 @@
 	 * name.
 	 */
 	public String getTypeLabel(EClassifier classifier, boolean array) {
+		return labelOfType(classifier);
+	}
+	
+	/**
+	 * Holds the label rules of getTypeLabel for use from static code.
+	 */
+	private static String labelOfType(EClassifier classifier) {
 		String displayName;
 		
 		if (classifier == null) {
@@ -400,6 +410,22 @@
 	 * fail, and classes fall back to a feature-by-feature check that also compares feature names.
 	 */
 	public static boolean isMovable(EClassifier fromClassifier, EClassifier toClassifier){
+		return isMovable(fromClassifier, toClassifier, new Mismatch());
+	}
+	
+	/**
+	 * Explains the answer of isMovable for the same two classifiers.
+	 * @return null if movable, otherwise a sentence about the first difference, for example
+	 * address/zip: the name is "zip" in the source and "postcode" in the target
+	 */
+	public static String describeWhyNotMovable(EClassifier fromClassifier, EClassifier toClassifier){
+		Mismatch mismatch = new Mismatch();
+		if (isMovable(fromClassifier, toClassifier, mismatch))
+			return null;
+		return mismatch.describe();
+	}
+	
+	private static boolean isMovable(EClassifier fromClassifier, EClassifier toClassifier, Mismatch mismatch){
 	
 		boolean result = false;
 		
@@ -410,8 +436,10 @@
 			if (isSuperTypeOf((EClass)toClassifier, (EClass)fromClassifier))//quick check of direct subtype relationship.
 				result = true;
 			else
-				result = isMovable((EClass)fromClassifier, (EClass)toClassifier, new HashSet());
-		}
+				result = isMovable((EClass)fromClassifier, (EClass)toClassifier, new HashSet(), mismatch);
+		}
+		else
+			result = mismatch.report(Mismatch.TYPE_KIND, typeKindOf(fromClassifier), typeKindOf(toClassifier));
 		return result;	
 	}
 	
@@ -420,10 +448,16 @@
 	 * each nested class pair.
 	 */
 	public static boolean isMovable(EClassifier fromClassifier, EClassifier toClassifier, Collection comparedClasses){
+		return isMovable(fromClassifier, toClassifier, comparedClasses, new Mismatch());
+	}
+	
+	private static boolean isMovable(EClassifier fromClassifier, EClassifier toClassifier,
+			Collection comparedClasses, Mismatch mismatch){
 		
 		if(EcorePackage.eINSTANCE.getEDataType().isInstance(fromClassifier)
 				&& EcorePackage.eINSTANCE.getEDataType().isInstance(toClassifier) ) {
-			return isAssignable((EDataType)fromClassifier, (EDataType)toClassifier);
+			return isAssignable((EDataType)fromClassifier, (EDataType)toClassifier)
+					|| mismatch.report(Mismatch.TYPE, fromClassifier, toClassifier);
 		}
 		
 		if(EcorePackage.eINSTANCE.getEClass().isInstance(fromClassifier)
@@ -431,10 +465,10 @@
 			if (isSuperTypeOf((EClass)toClassifier, (EClass)fromClassifier))//quick check of direct subtype relationship.
 				return true;
 			else{
-				return isMovable((EClass)fromClassifier, (EClass)toClassifier, comparedClasses);
-			}
-		}
-		return false;
+				return isMovable((EClass)fromClassifier, (EClass)toClassifier, comparedClasses, mismatch);
+			}
+		}
+		return mismatch.report(Mismatch.TYPE_KIND, typeKindOf(fromClassifier), typeKindOf(toClassifier));
 	}	
 	
 	/**
@@ -443,6 +477,11 @@
 	 */
 	public static boolean isMovable(EClass fromClass, EClass toClass,
 			Collection comparedClasses) {
+		return isMovable(fromClass, toClass, comparedClasses, new Mismatch());
+	}
+	
+	private static boolean isMovable(EClass fromClass, EClass toClass,
+			Collection comparedClasses, Mismatch mismatch) {
 		EClassPair pair = new EClassPair(fromClass, toClass);
 		if (comparedClasses.add(pair) == false) {
 			//We've already seen this before.
@@ -453,14 +492,17 @@
 		EList toFeatures = toClass.getEAllStructuralFeatures();
 		
 		if (fromFeatures.size() != toFeatures.size() )
-			return false; //Quick test, must be the same size to be movable
+			return mismatch.report(Mismatch.FEATURE_COUNT, String.valueOf(fromFeatures.size()),
+					String.valueOf(toFeatures.size())); //Quick test, must be the same size to be movable
 		
 		for (int i=0; i<fromFeatures.size(); i++) {
 			//For this test, we assume order is important!
 			EStructuralFeature fromFeature = (EStructuralFeature)fromFeatures.get(i);
 			EStructuralFeature toFeature = (EStructuralFeature)toFeatures.get(i);
-			if(!isMovableContent(fromFeature, toFeature, comparedClasses))
+			if(!isMovableContent(fromFeature, toFeature, comparedClasses, mismatch)) {
+				mismatch.enclose(fromFeature);
 				return false;
+			}
 		}	
 				
 		return true;
@@ -474,27 +516,34 @@
 	 */
 	public static boolean isMovableContent(EStructuralFeature fromFeature, EStructuralFeature toFeature,
 			Collection comparedClasses) {
-		boolean result = false;
-		if (fromFeature!=null && toFeature!=null){
-			String sourceName = XSDEcoreUtils.getDisplayName(fromFeature);
-			String targetName = XSDEcoreUtils.getDisplayName(toFeature);
-			if (targetName!=null && targetName.equals(sourceName)){					
-				String sourceNamespace = XSDEcoreExtendedMetaData.INSTANCE.getNamespace(fromFeature);
-				String targetNamespace = XSDEcoreExtendedMetaData.INSTANCE.getNamespace(toFeature);
-				if ((sourceNamespace==null && targetNamespace==null) || (targetNamespace!=null && targetNamespace.equals(sourceNamespace))){
-					if(isArray(fromFeature)==isArray(toFeature)){
-						boolean isFromGroup = XSDEcoreUtils.isGroupModelData(fromFeature);
-						boolean isToGroup = XSDEcoreUtils.isGroupModelData(toFeature);
-						if (isFromGroup || isToGroup) {
-							result = isFromGroup && isToGroup;
-						}else {										
-							result = (isMovable(getType(fromFeature), getType(toFeature), comparedClasses)); 
-						}
-					}
-				}
-			}
-		}
-		return result;
+		return isMovableContent(fromFeature, toFeature, comparedClasses, new Mismatch());
+	}
+	
+	private static boolean isMovableContent(EStructuralFeature fromFeature, EStructuralFeature toFeature,
+			Collection comparedClasses, Mismatch mismatch) {
+		if (fromFeature==null || toFeature==null)
+			return false;
+		
+		String sourceName = XSDEcoreUtils.getDisplayName(fromFeature);
+		String targetName = XSDEcoreUtils.getDisplayName(toFeature);
+		if (targetName==null || !targetName.equals(sourceName))
+			return mismatch.report(Mismatch.NAME, sourceName, targetName);
+		
+		String sourceNamespace = XSDEcoreExtendedMetaData.INSTANCE.getNamespace(fromFeature);
+		String targetNamespace = XSDEcoreExtendedMetaData.INSTANCE.getNamespace(toFeature);
+		if (targetNamespace==null ? sourceNamespace!=null : !targetNamespace.equals(sourceNamespace))
+			return mismatch.report(Mismatch.NAMESPACE, sourceNamespace, targetNamespace);
+		
+		if (isArray(fromFeature)!=isArray(toFeature))
+			return mismatch.report(Mismatch.MULTIPLICITY, multiplicityOf(fromFeature), multiplicityOf(toFeature));
+		
+		boolean isFromGroup = XSDEcoreUtils.isGroupModelData(fromFeature);
+		boolean isToGroup = XSDEcoreUtils.isGroupModelData(toFeature);
+		if (isFromGroup!=isToGroup)
+			return mismatch.report(Mismatch.FEATURE_KIND, featureKindOf(isFromGroup), featureKindOf(isToGroup));
+		
+		// Two groups match by name alone; other features must also have movable types.
+		return isFromGroup || isMovable(getType(fromFeature), getType(toFeature), comparedClasses, mismatch);
 	}	
 
 	/**
@@ -527,6 +576,90 @@
 	}
 	
 	/**
+	 * Records the difference that ends a movability comparison. Only the raw values are kept;
+	 * labels are looked up when a description is asked for, so yes/no questions do not pay for
+	 * them.
+	 */
+	private static class Mismatch {
+		static final String TYPE = "type"; //$NON-NLS-1$
+		static final String TYPE_KIND = "kind of type"; //$NON-NLS-1$
+		static final String FEATURE_COUNT = "number of features"; //$NON-NLS-1$
+		static final String NAME = "name"; //$NON-NLS-1$
+		static final String NAMESPACE = "namespace"; //$NON-NLS-1$
+		static final String MULTIPLICITY = "multiplicity"; //$NON-NLS-1$
+		static final String FEATURE_KIND = "kind of feature"; //$NON-NLS-1$
+		
+		private LinkedList path = new LinkedList();
+		private String aspect;
+		private Object from;
+		private Object to;
+		
+		/**
+		 * Always returns false, so that a failing check can return this call directly.
+		 */
+		boolean report(String aspect, Object from, Object to) {
+			this.aspect = aspect;
+			this.from = from;
+			this.to = to;
+			return false;
+		}
+		
+		/**
+		 * Called from the innermost feature outwards, so each one goes in front.
+		 */
+		void enclose(EStructuralFeature feature) {
+			path.addFirst(feature);
+		}
+		
+		String describe() {
+			StringBuffer text = new StringBuffer();
+			for (Iterator i=path.iterator(); i.hasNext();) {
+				text.append(XSDEcoreUtils.getDisplayName((EStructuralFeature)i.next()));
+				text.append(i.hasNext() ? "/" : ": "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String fromLabel = label(from);
+			String toLabel = label(to);
+			if (aspect == TYPE && fromLabel.equals(toLabel)) {
+				//The names alone do not tell the types apart.
+				fromLabel += namespaceSuffix((EClassifier)from);
+				toLabel += namespaceSuffix((EClassifier)to);
+			}
+			text.append("the ").append(aspect); //$NON-NLS-1$
+			text.append(" is ").append(fromLabel).append(" in the source and "); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(toLabel).append(" in the target"); //$NON-NLS-1$
+			return text.toString();
+		}
+		
+		private static String label(Object value) {
+			if (value == null)
+				return "absent"; //$NON-NLS-1$
+			String text = value instanceof EClassifier ? labelOfType((EClassifier)value) : value.toString();
+			return "\"" + text + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		private static String namespaceSuffix(EClassifier type) {
+			return " (namespace " + label(ExtendedMetaData.INSTANCE.getNamespace(type)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	private static String multiplicityOf(EStructuralFeature feature) {
+		return isArray(feature) ? "many" : "one"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private static String featureKindOf(boolean isGroup) {
+		return isGroup ? "group" : "ordinary"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Gives null for a classifier that is neither a data type nor a class.
+	 */
+	private static String typeKindOf(EClassifier classifier) {
+		if (classifier instanceof EDataType)
+			return "simple"; //$NON-NLS-1$
+		return classifier instanceof EClass ? "complex" : null; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Treats an EClass named "EObject" as the any-type, by simple name alone, whatever its
 	 * package.
 	 */
